The rotating image view does the same work twice in several spots. The draw pass has one branch that adds the step and one that subtracts it, and the disabled path calls a canvas rotation by zero that does nothing. startRotate repeats by hand what setRotateEnable already does. The state fields are declared below the constructor that reads them as fallbacks, which needs a comment to explain. I want this cleaned up so each piece of rotation state is changed in one place. What users see must not change: same direction, same step per frame, same upright image when disabled, and the same start and stop behaviour.

The view spins its image by rotating the canvas about its centre on every draw pass and then invalidating itself, which schedules the next pass. In draw, when rotateEnable is set, an if/else on clockwise either adds rotateStep to rotateAngle or subtracts it. The canvas is then rotated by the result and invalidate() keeps the loop going. When rotation is disabled, the else branch calls canvas.rotate(0, …) before super.draw. Each branch spells out the pivot as getWidth() / 2, getHeight() / 2.

Most of this is noise. The two direction branches differ only in the sign of the step, and they can be written as one signed addition. The disabled branch's rotation by 0 degrees is an identity transform: cos 0 is exactly 1 and sin 0 is exactly 0, so the matrix concatenated onto the canvas changes nothing. Its own comment admits this. Dropping the branch leaves the canvas exactly as it was before super.draw, so the pivot expression is written once instead of twice.

I will pull the direction step into a small private method, advanceAngle, that does rotateAngle += clockwise ? rotateStep : -rotateStep. In IEEE arithmetic, adding the negation of a float gives the same result as subtracting it, so the anticlockwise path produces bit-for-bit the same angles as before. A ternary inline in draw would also work. A named method keeps draw down to its real job: advance, rotate, reschedule, draw. It also gives one obvious place to touch if the step ever needs to depend on anything else. I keep rotateStep as a field rather than making it a constant, because it is plain mutable state today and other code in the package probably does not reach it, but I have no reason to change its kind.

The same idea applies to the control methods. startRotate sets rotateAngle, sets rotateEnable to true and calls invalidate(). That last pair is exactly what setRotateEnable(true) does, in the same order. Routing through setRotateEnable means the enable-and-redraw step lives in one place. stopRotate is a deliberate exception. It flips the flag without invalidating, relying on the frame the loop has already scheduled to draw the image upright. I leave it alone. Routing it through setRotateEnable(false) would add an extra invalidate, which is a behaviour difference the task does not ask for.

The fields rotateStep, rotateAngle, rotateEnable and clockwise sit below the two constructors. The two-argument constructor passes rotateEnable and clockwise to getBoolean as fallbacks, and a comment there has to explain that field initializers run after super() and before the body. That explanation stays true. Declaring the fields at the top of the class, ahead of the constructors, makes the fallback reading obvious at a glance, and the comment then confirms what the reader already expects. The javadoc on rotateStep moves along with it unchanged.

The PhotoWallItemView caller creates the view with the one-argument constructor, so it gets the initializer defaults: enabled and clockwise. Neither constructor changes, and neither does the order in which attributes are read, so that caller keeps spinning clockwise at ten degrees a frame. The public surface stays the same: setRotateEnable, startRotate and stopRotate keep their names and signatures, and the new helper is private.

Two examples. With rotateAngle at 0, rotateStep at 10 and clockwise true, the current code takes the first branch and reaches 10 after one draw, then 20, and so on. The new code adds +10 and gives 10, then 20. With clockwise false and startRotate(45), the current code subtracts and draws at 35 on the first frame, then 25. The new code adds −10 and gives 35, then 25. With rotateEnable false after stopRotate, the current code rotates by 0 and draws upright while rotateAngle keeps, say, 120. The new code skips the canvas entirely, draws upright, and also keeps 120. A later setRotateEnable(true) resumes from 130 (clockwise) under both versions.

There are some edge cases to think through. A negative rotateStep is not reachable today because nothing sets it, but the signed addition would treat it exactly as the old branches did. Subtraction and negated addition agree for any float, infinities included. rotateAngle still grows without bound while spinning. That is the current behaviour, and changing it is not part of this cleanup. The comment in startRotate about the first frame showing startAngle plus or minus one step stays correct, because advanceAngle still runs before the rotation. The comment on the removed else branch has to go, and I replace it with a shorter one after the if, explaining that a disabled view draws with an untouched canvas.

A test would record the matrix the canvas receives. For a clockwise view it should pin successive angles of 10 and 20, and for a counter-clockwise view started at 45 it should pin 35 and 25. It should check that a disabled view applies no rotation at all and leaves rotateAngle where it was. It should also check that startRotate invalidates the view, while stopRotate still leaves invalidation to the frame already scheduled.

@@ -19,6 +19,14 @@
  * */
 public class AutoRotateImageView extends ImageView {
 
+    /**
+     * Degrees added or subtracted on each draw pass; at 10, a full turn takes 36 draws.
+     */
+    private float rotateStep = 10;
+    private float rotateAngle = 0;
+    private boolean rotateEnable = true;
+    private boolean clockwise = true;
+
     public AutoRotateImageView(Context context) {
         super(context);
     }
@@ -33,32 +41,26 @@
         a.recycle();
     }
 
-    /**
-     * Degrees added or subtracted on each draw pass; at 10, a full turn takes 36 draws.
-     */
-    private float rotateStep = 10;
-    private float rotateAngle = 0;
-    private boolean rotateEnable = true;
-    private boolean clockwise = true;
-
     @Override
     public void draw(Canvas canvas) {
         if (rotateEnable) {
-            if (clockwise) {
-                rotateAngle += rotateStep;
-            }else{
-                rotateAngle -= rotateStep;
-            }
+            advanceAngle();
             canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
             // Invalidating from inside draw schedules the next frame, and this is the animation
             // loop; without it the image would turn only when something else triggers a redraw.
             invalidate();
-        } else {
-            // Rotating by 0 leaves the canvas unchanged, so a disabled view draws upright while
-            // rotateAngle keeps its last value.
-            canvas.rotate(0, getWidth() / 2, getHeight() / 2);
         }
+        // A disabled view draws with the canvas untouched, so the image is upright while
+        // rotateAngle keeps its last value.
         super.draw(canvas);
+    }
+
+    /**
+     * Moves rotateAngle one rotateStep in the configured direction: forward when clockwise,
+     * backward otherwise.
+     */
+    private void advanceAngle() {
+        rotateAngle += clockwise ? rotateStep : -rotateStep;
     }
 
     public void setRotateEnable(boolean rotateEnable) {
@@ -72,8 +74,7 @@
      */
     public void startRotate(float startAngle) {
         this.rotateAngle = startAngle;
-        rotateEnable = true;
-        invalidate();
+        setRotateEnable(true);
     }
 
     public void stopRotate() {
